The first setup screen already works out whether the phone is on a 5 GHz network, but nothing uses that result. A user on a 5 GHz network can send its credentials to the camera, which probably only joins 2.4 GHz networks, so setup fails later with no explanation. Pressing next on a 5 GHz network should explain the problem and keep the user on this page, in both the scan and the normal flow.

Today `currentWifi` fills `is5GWifi` from `Util.is5GWifi(scanResult.frequency)` for each scan result whose SSID matches the connected one, until a match with no PSK or EAP token ends the method. The flag is never read. In `onClick`, the `btn_next` case trims the password and then either forwards to `SendSoundWaveGuideActivity` when `intent_type` is "scan", or checks that the SSID and password are present and switches to the dudu layout. Neither path looks at the band, so a 5 GHz network goes through unchallenged. These sound-wave cameras most likely support only 2.4 GHz, which is probably why the flag is computed at all.

I want the check right after `wifiPwd` is read, before the scan branch. Both flows hand the same SSID to the camera, so both need it. When `is5GWifi` is true, a help dialog explains the problem and the handler returns: no activity starts, `currentPage` stays 1, and `NetUtil.setPwdSSID` does not run. I use a dialog rather than a toast because the message needs more room and a clear acknowledgement. I reuse `CameraHelpDialog` the way `showProDialog` does and store it in the same `dialog` field. That way `hindProDialog`, which the `onStop` override calls, also dismisses this one. Its single button, labelled with `smart_connfirst_txt_i_get_it`, closes it only on `btn_left`, like the existing help. The title and message are hardcoded Chinese strings, in the same style as the toasts in `currentWifi`, because no string resource exists for them.

The flag also needs a reset. `currentWifi` returns early when the SSID reads "<unknown ssid>" or "0x", or when the scan list is empty. In those cases `is5GWifi` keeps whatever an earlier `onResume` left in it. Suppose the user was on a 5 GHz network, switches networks, and then comes back with location turned off. The stale true would block them with a wrong message. Clearing `is5GWifi` right after the connection info is read means only a fresh scan match can set it.

Example: a match with frequency 5180 probably makes `Util.is5GWifi` return true. Pressing next then shows the dialog and stays on page one, where today it would go to page two or to the guide activity. A match at 2437 leaves the flag false, and everything behaves exactly as now. If no scan results are available, the flag is false and the user is never blocked on guesswork.

One weakness remains. A router that broadcasts the same name on both bands yields several matches, and the last one wins, so a phone actually on 2.4 GHz could be flagged. A test should cover: a single 5 GHz match blocks both the scan and normal paths; a 2.4 GHz match proceeds; an unknown SSID after an earlier 5 GHz match does not block; and the dialog disappears when the activity stops.

@@ -183,6 +183,11 @@
             case R.id.btn_next: //点击进入下一页
                 // Trimmed, so a password of only spaces counts as empty in the check below.
                 wifiPwd = edtWifiPassword.getText().toString().trim();
+                // 摄像头只支持2.4G WiFi，连接的是5G时提示并停留在当前页
+                if (is5GWifi) {
+                    show5GWifiDialog();
+                    return;
+                }
                 /**
                  * 安防扫描进入
                  */
@@ -386,11 +391,32 @@
     }
 
     /**
+     * 提示当前连接的是5G WiFi；与showProDialog共用dialog字段，onStop时同样会关闭
+     */
+    private void show5GWifiDialog() {
+        dialog = CameraHelpDialog.createDialog(SmartConnFirstActivity.this);
+        dialog.setTitle("当前连接的是5G WiFi");
+        dialog.setMessage("摄像头仅支持2.4G WiFi，请将手机连接到2.4G WiFi后再继续", "", "", "", "", "");
+        dialog.setImages(null, null, null, null, null, null);
+        dialog.setBtn(getString(R.string.smart_connfirst_txt_i_get_it), "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.btn_left) {
+                    hindProDialog();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 获取当前wifi信息
      *
      */
     public void currentWifi() {
         WifiInfo info = WifiUtils.getInstance().getConnectWifiInfo();
+        // 先清除上一次的结果，只有本次扫描匹配到5G时才置为true
+        is5GWifi = false;
         wifiSSID = info.getSSID();
         mLocalIp = info.getIpAddress();
         mac = info.getMacAddress();
